The sign-up payment page lets people choose the wallet even when the balance it has just loaded is below the price. They type a payment password for an order the wallet cannot cover. Once the balance is known to be too low, the wallet option should look unavailable, say so, and lose its tick. Choosing it should explain why and check the balance again, in case of a top-up. Pressing pay with no method chosen does nothing today and should ask for one. If either amount is unknown, the wallet must stay usable as now.

The page already holds both numbers it needs. The price sits in moneyCountTv, and getPayCount turns that text into a plain amount by dropping the yen sign and the spaces. The balance arrives in the wallet answer, where a result of "1" writes it into balanceTv through the R.string.balance format. After that the balance is forgotten: it exists only as display text, and nothing ever sets it against the price.

The consequence shows in onClick. A tap on the balance row always ticks blanceCb and clears the other two boxes. A press on pay with blanceCb ticked always goes to showCommondialog, and the OK listener there sends the wallet payment with the typed password. A person with too little money therefore goes through the whole password step before anything can object.

Take a price shown as "¥ 120.00" and a balance of "80.50". Under the present lines getPayCount gives "120.00", the row can be ticked, pay opens the dialog, and OK sets payType to "3" and calls payNow2 with "wallet" and "120.00". Under the new lines the balance answer stores 80.50, the comparison with 120.00 says it is too low, the row is dimmed, "（余额不足）" follows the balance text, and blanceCb is cleared. A tap on the row then shows a short message and no dialog opens.

I keep the balance as a BigDecimal field and not as a double. These are money amounts written as decimals, and I want 120 and 120.00 to count as equal. compareTo ignores the scale, so a balance of "120" against a price of "120.00" compares as 0 and the wallet stays open. Only a strictly smaller balance closes it, so an exact match can still be paid.

The rule must never close the wallet on a guess. The price is display text and could be something that is not a number, and the balance may be missing or oddly formatted. parseAmount returns null for anything BigDecimal rejects, and isBalanceTooLow is true only when both values are known. Before the first answer, after a failed request, or with an unreadable amount, the wallet behaves as it does today and the server's answer decides.

I pass the balance through String.valueOf before parsing it. The getter's value goes straight into getString as a format argument today, which works for a String and for a number alike, so I should not assume either. That call covers both, and a null becomes the text "null", which simply does not parse. The line that formats the balance for display stays as it is, because the format string may depend on the argument's type.

Refusing the wallet raises a new question: what about someone who tops up and returns to this page? With a remembered balance they could be turned away on stale data. So refusing also calls loadInfo again. If the fresh amount covers the price, the row returns to full opacity, the setText has already replaced the old marked text, and the next tap selects it. I prefer this to a lifecycle hook because the request goes out exactly when the remembered figure matters.

The check also belongs at the pay press, not only at the row. A box's state can probably come back from saved view state without passing through the row's click, and pay reads the boxes themselves. If blanceCb is ticked while the balance is known to be too low, pay takes the same refusal as the row, and the answer that follows clears the tick.

There is one timing case I accept. If the password dialog is already open when a low balance arrives, the box is cleared behind it and OK still sends the wallet payment. That matches today's behaviour, and the payment service is still the one to decide. Closing a dialog under someone's fingers would be more confusing than letting that one attempt through.

Clearing a box on its own makes another gap worse. Today, if none of the three boxes is ticked, the chain in the pay case runs out and nothing happens at all. Once the page itself can untick the wallet, people reach that state without having done anything, so silence is no longer acceptable. Pay now asks them to pick a method. I do not tick another method for them, because which account the money leaves is their choice.

The selection and payment code would otherwise gain still more copies of the same thing. The three rows each set three boxes by hand, and the pay_type number and channel name are paired in three separate places, one of them inside the dialog listener. I gather the pairs in a small PayMethod enum, with checkPayMethod for the boxes and payWithMethod for the call. The pairs stay "1" with "alipay", "2" with "wechat" and "3" with "wallet", so the request carries the same values. payType is still set right before payNow2, which matters because addPayParam sends it as pay_type.

I considered hiding the wallet row or disabling it outright. A hidden row leaves people wondering where their wallet went, and a disabled one could not take the tap that refreshes the balance. Dimming keeps the row readable and still clickable. The new texts are written in the code as Chinese literals, which keeps the change within this one class.

The page is started by a plain Intent from SelectFriendAty, and a sign-up test also reaches it by class. Neither has to pass anything new, since the price and the balance come from where they already did. That test probably depends on the wallet being choosable before any balance has arrived, and the null rule preserves that.

A test should pin the boundary and the unknown cases. With a price of 120.00, a balance of 119.99 clears the tick and keeps the dialog shut, while 120 and 120.00 leave the wallet open. No answer, or a balance that is not a number, also leaves it open. A low answer followed by a sufficient one should restore the row and remove the marker. Pay with no box ticked should show the prompt and send nothing, and each method should still send its present pay_type.

@@ -2,8 +2,9 @@
  * Payment page for signing friends up to an activity. dataProcess reads the activity detail, the
  * chosen friends, the chosen seats and the price from the intent. It groups the friends' seat
  * names into ticket rows with counts, fills in the header and loads the wallet balance. onClick
- * makes the three payment options act as a single choice. On pay it either opens a password dialog
- * for the wallet or calls payNow2 with "wechat" or "alipay". addPayParam attaches the seat and
+ * makes the three payment options act as a single choice and refuses the wallet while the loaded
+ * balance is below the price. On pay it opens a password dialog for the wallet, calls payNow2 with
+ * "wechat" or "alipay", or asks for a method if none is chosen. addPayParam attaches the seat and
  * user fields to the payment request, and paySuccess opens SignUpSuccessActivity with the returned
  * order number.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.R;
@@ -36,6 +38,7 @@
 import com.welteza.la.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +62,14 @@
      */
     private List<SeatCenterBean> seatList;
     /**
-     * Set just before each payNow2 call, by onClick or by the password dialog. addPayParam sends
-     * it as pay_type.
+     * Set by payWithMethod just before each payNow2 call. addPayParam sends it as pay_type.
      */
     private String payType;
+    /**
+     * Balance from the last successful wallet answer. It is null while none has arrived or when
+     * the balance is not a number, and the wallet then stays open to choose.
+     */
+    private BigDecimal walletBalance;
     /**
      * Price text from the "money" extra, shown in moneyCountTv. getPayCount reads the amount back
      * from that view.
@@ -179,6 +186,8 @@
                         if (walletBean == null) return;
                         if (walletBean.getResult().equals("1")) {
                             mBinding.balanceTv.setText(getString(R.string.balance, walletBean.getData().getBalance()));
+                            walletBalance = parseAmount(String.valueOf(walletBean.getData().getBalance()));
+                            refreshWalletOption();
                         }
                     }
 
@@ -197,6 +206,78 @@
         return mBinding.moneyCountTv.getText().toString()
                 .replace("\u00a5", "")
                 .replace(" ", "");
+    }
+
+    /**
+     * 支付方式 1 支付宝 2 微信 3 余额. type goes out as pay_type, channel is the name given to payNow2.
+     */
+    private enum PayMethod {
+        ALIPAY("1", "alipay"),
+        WECHAT("2", "wechat"),
+        WALLET("3", "wallet");
+
+        private final String type;
+        private final String channel;
+
+        PayMethod(String type, String channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Checks the box of the given method and clears the other two.
+     */
+    private void checkPayMethod(PayMethod method) {
+        mBinding.blanceCb.setChecked(method == PayMethod.WALLET);
+        mBinding.wxCb.setChecked(method == PayMethod.WECHAT);
+        mBinding.zhifubaoCb.setChecked(method == PayMethod.ALIPAY);
+    }
+
+    private void payWithMethod(PayMethod method) {
+        payType = method.type;
+        payNow2(method.channel, getPayCount(), activeDetailBean.getId());
+    }
+
+    /**
+     * True only when the balance and the price are both known and the balance is the smaller one.
+     */
+    private boolean isBalanceTooLow() {
+        BigDecimal price = parseAmount(getPayCount());
+        return walletBalance != null && price != null && walletBalance.compareTo(price) < 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims and marks the wallet row and clears its box while the balance is too low. The caller
+     * has just set the plain balance text, so the mark is never added twice.
+     */
+    private void refreshWalletOption() {
+        boolean tooLow = isBalanceTooLow();
+        mBinding.balanceLayout.setAlpha(tooLow ? 0.5f : 1f);
+        if (tooLow) {
+            mBinding.balanceTv.append("（余额不足）");
+            mBinding.blanceCb.setChecked(false);
+        }
+    }
+
+    /**
+     * Explains the refusal and loads the balance again, so a top-up made meanwhile is noticed.
+     */
+    private void refuseWallet() {
+        showPayHint("余额不足，请选择其他支付方式");
+        loadInfo();
+    }
+
+    private void showPayHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -213,34 +294,37 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            // Each of the three layouts checks its own box and clears the other two, so only one
-            // payment method is selected at a time.
+            // Only one payment method is selected at a time. The wallet cannot be selected while
+            // its balance is known to be too low.
             case R.id.balance_layout:
-                mBinding.blanceCb.setChecked(true);
-                mBinding.wxCb.setChecked(false);
-                mBinding.zhifubaoCb.setChecked(false);
+                if (isBalanceTooLow()) {
+                    refuseWallet();
+                } else {
+                    checkPayMethod(PayMethod.WALLET);
+                }
                 break;
             case R.id.wx_layout:
-                mBinding.blanceCb.setChecked(false);
-                mBinding.wxCb.setChecked(true);
-                mBinding.zhifubaoCb.setChecked(false);
+                checkPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.zfb_layout:
-                mBinding.blanceCb.setChecked(false);
-                mBinding.wxCb.setChecked(false);
-                mBinding.zhifubaoCb.setChecked(true);
+                checkPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.pay_tv:
                 // The wallet path only opens the password dialog here, and the payment itself
-                // starts from that dialog. If no box is checked, pressing pay does nothing.
+                // starts from that dialog. The balance is compared here too, in case the box was
+                // checked without a tap on its row.
                 if (mBinding.blanceCb.isChecked()) {
-                    showCommondialog(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0, true, 0);
+                    if (isBalanceTooLow()) {
+                        refuseWallet();
+                    } else {
+                        showCommondialog(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0, true, 0);
+                    }
                 } else if (mBinding.wxCb.isChecked()) {
-                    payType = "2"; //支付方式 1 支付宝 2 微信 3 余额
-                    payNow2("wechat", getPayCount(), activeDetailBean.getId());
+                    payWithMethod(PayMethod.WECHAT);
                 } else if (mBinding.zhifubaoCb.isChecked()) {
-                    payType = "1"; //支付方式 1 支付宝 2 微信 3 余额
-                    payNow2("alipay", getPayCount(), activeDetailBean.getId());
+                    payWithMethod(PayMethod.ALIPAY);
+                } else {
+                    showPayHint("请选择支付方式");
                 }
                 break;
             default:
@@ -303,8 +387,7 @@
         commonDialog.findViewById(R.id.forgetPwd).setOnClickListener(v -> UpdatePasswordAty.openAct(this, 1));
         commonDialog.findViewById(R.id.ok_tv).setOnClickListener(v -> {
             payPsd = ((TextView) commonDialog.findViewById(R.id.pwd)).getText().toString();
-            payType = "3"; //支付方式 1 支付宝 2 微信 3 余额
-            payNow2("wallet", getPayCount(), activeDetailBean.getId());
+            payWithMethod(PayMethod.WALLET);
             commonDialog.dismiss();
         });
     }
